The two-tab feed screen always starts on the first tab, 全部, when it is opened fresh. The selected tab is only used to make a title bold and is then forgotten. Someone who mainly reads 关注 has to switch to it again after every start of the app.

Make the screen reopen on the tab that was selected last, whether the user reached it by swiping or by tapping, and keep that choice across app restarts. The tab strip and the bold title must match the opened page. With nothing usable remembered, the screen still starts on 全部.

When a page is selected, onPageSelected does one thing: it calls changeTitle(position), which makes the right title bold. The position is not kept anywhere that outlives the screen. The setup in initAdapter finishes once the page change listener is registered, and nothing at that point picks a page, so a newly built ViewPager sits on its own default, page 0. With MSG_MENU holding 全部 and 关注, that always means 全部 on a fresh start.

The pager probably restores its own position when the system rebuilds the view from saved instance state, so a rotation may already behave. That state does not survive a normal exit and a new launch, and that is the case I care about. The choice therefore has to live in something persistent. A single small integer fits SharedPreferences well: it comes with the platform, needs no new library, and mContext can open it.

The natural place to record the choice is onPageSelected. The comment there says a swipe arrives through this listener, and that a title tap also reaches changeTitle directly. A tap that really changes the page still moves the pager, so it fires onPageSelected too. A tap on the tab that is already open changes nothing worth saving. Putting the write inside changeTitle would also work, but that method is about bold text, and a tap would then save the same value twice.

For the restore, I call mViewPager.setCurrentItem with the saved page as the last step of initAdapter, after the listener is registered. The order matters. The pager reports a page change to the listeners it has at that moment, so coming last lets the ordinary onPageSelected path run changeTitle for the restored page. The indicator should already be tied to the pager by then, since initAdapter is where the pager, navigator and indicator are connected, so the strip probably follows the same event. If I moved the pager earlier, it could show 关注 while the title and the strip still pointed at 全部. I pass false for smooth scrolling because the screen should open on the page and not slide to it.

One side effect is that restoring page 1 runs onPageSelected, which saves 1 again. This is harmless, since it stores the value just read, and I prefer it to a flag that tells restored selections from real ones. When the saved page is 0 the pager does not change page, so no event fires and the first tab opens as it does now.

I save the index and not the label. The pager, the listener and changeTitle all speak in positions, and a label would break the moment its wording changed. The price is that a stored index can stop making sense if the number of tabs shrinks later. So the read checks the value against mainDynamicAdapter.getCount() and falls back to DEFAULT_TAB, which is 0, when the value is negative or too large. MainDynamicAdapter returns MSG_MENU.length as its count, so the check follows the menu without a second number to maintain. Reordering the tabs would still make an old index point at a different page, which I accept for a convenience setting.

Take a user who swipes to 关注, leaves the app and starts it again. Under the present lines onPageSelected(1) makes the second title bold and stores nothing, and the next start opens page 0. Under the new lines onPageSelected(1) also stores 1 under last_tab. On the next start getSavedTab reads 1, finds it below the count of 2 and returns it, and setCurrentItem(1, false) opens 关注 with its title bold. As a second input, suppose the stored value is 5, perhaps left by a build with more tabs. The check sees that 5 is not below 2 and returns 0, so the user lands on 全部.

The write uses apply, so the value is visible to later reads in the process at once while the disk work happens in the background. A page change happens on the main thread in the middle of an animation, and a blocking commit there would be a poor trade for such a small value. The choice is kept per device and not per account, which seems right for a reading habit, but a second person signing in on the same phone inherits it.

Nothing changes for code that uses this class. MainTabAdapter creates the fragment with the plain constructor, and both page adapters read MSG_MENU, which keeps its name, content and order. The new constants and helper methods are private. The description at the top of the class should mention the remembered page, because it already sums up what a selection does.

A test should pin down four things: with empty preferences the pager opens on 0; after selecting page 1, a new instance opens on 1 with only the second title bold; a stored 5 or -1 opens page 0; and going back to page 0 stores 0, so that 关注 does not stick forever. I would also check by hand that the strip's line sits under 关注 right after a restored start, since that depends on how the indicator handles a selection before its first layout.

@@ -3,12 +3,14 @@
  * labelled from MSG_MENU, a release button that opens ReleaseDynamicActivity, and a status bar
  * placeholder view. initView inflates the layout and binds the views. initAdapter relies on those
  * views to connect the pager, the navigator and the indicator. Title clicks and page swipes both
- * go through changeTitle, which keeps only the selected title bold. onDestroyView unbinds the
+ * go through changeTitle, which keeps only the selected title bold. The selected page is also
+ * saved in shared preferences and opened again on the next setup. onDestroyView unbinds the
  * views.
  */
 package com.pellaria.chatroom.ui.fragment.tab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,18 @@
      * exceed the length of this array.
      */
     public static final String[] MSG_MENU = {"全部", "关注"};
+    /**
+     * Preferences file that keeps the state of this screen between app starts.
+     */
+    private static final String PREFERENCES_NAME = "tab_dynamic";
+    /**
+     * Key of the page index that was selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Page opened when no usable index is saved.
+     */
+    private static final int DEFAULT_TAB = 0;
     @Bind(R.id.magic_indicator)
     net.lucode.hackware.magicindicator.MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
@@ -172,6 +186,8 @@
                 // A swipe reaches changeTitle through this listener, and a title tap also reaches
                 // it directly.
                 changeTitle(position);
+                // Every real page change ends up here, whether it came from a swipe or a tap.
+                saveSelectedTab(position);
             }
 
             @Override
@@ -179,6 +195,32 @@
 
             }
         });
+        // Done last so that the listeners above hear about the restored page and the bold title
+        // matches it.
+        mViewPager.setCurrentItem(getSavedTab(), false);
+    }
+
+    /**
+     * Returns the page index that was selected last. Falls back to DEFAULT_TAB when nothing is
+     * saved or when the saved index does not belong to any page of the pager adapter.
+     */
+    private int getSavedTab() {
+        int savedTab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (savedTab < 0 || savedTab >= mainDynamicAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Remembers the page index for the next time the pager is set up.
+     */
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
